The cancel test for an OpenVMS installation is too easy to pass. It sends Cancel ten seconds after Start without checking that the install is still running at that moment. While it waits for the end, it accepts any status, including "running" (1). So an install that ignores Cancel and keeps going for most of a minute still passes, as long as it finally ends with -1 and the cancel text. The test should fail unless the cancel reaches a running install and the task reports only cancelled (4) or ended (-1) from then on.

Today `aCancelledInstallEndsItsTask` starts the install through the Start operation and checks that Start answers Status 1. It then sleeps ten seconds and sends the Cancel request with JobType OIP. After that it polls Status up to 30 times, two seconds apart, until the Status field is "-1". At the end it asserts Status "-1" and that Text contains "Operation cancelled...".

The comment above the loop describes the expected sequence: cancelled (4) until the client has left the MP, then ended. Nothing in the loop checks this. The loop condition only asks whether Status is "-1". Each polled body is assigned to `status` and otherwise ignored. A body with Status "1", meaning still running, is accepted on every poll without complaint.

This leaves two gaps. The first comes before the cancel. The test assumes that after ten seconds the install is still in progress, but it never looks. If the install already finished, or already ended for some other reason, the Cancel request hits a task that is no longer running. Whatever follows then says little about cancelling. The second gap is after the cancel. A server that acknowledges Cancel with "Operation Cancelled." but lets the task keep running at Status 1 for forty seconds, and only then ends it with the cancel text, passes the test. That does not match the sequence the comment describes.

I want the test to pin down both points. Right before Cancel is sent, the task must report Status "1" with a Percent other than "100". This proves the cancel interrupts a live install. On every poll after the cancel, Status must be either "4" or "-1", never "1" again. The closing assertions stay exactly as they are: -1 and the cancel text after at most 30 polls.

For the pre-cancel check I compare Percent as a string against "100". I do not parse it. `runTask` results in this class are already checked with `field(status, "Percent")` against "100", so the field exists and "100" is its finished value. A string comparison avoids assuming that the running value is always a well-formed integer. I also use the message-taking `assertEquals` (three-argument) and `assertTrue` (two-argument) forms with the whole body as the message. The other task checks here do the same, so a failure shows the full response.

The Status request for IPPB0 is now needed in two places: once before Cancel and once inside the loop. I move it into a small static helper next to `chooseDisk`, in the same style as that helper. The URL and its parameters are unchanged, so the server sees the same requests as before. Only one more Status call is made, just before Cancel. I considered keeping the raw `browser.get` inline twice. One named helper is clearer and keeps the two polls from drifting apart if the URL ever changes.

The first loop iteration needs care. Before the loop, `status` now holds the pre-cancel poll, which has Status "1". The loop condition is `!"-1".equals(...)`, so the loop is still entered. The new per-poll assertion runs only on bodies fetched after the two-second sleep inside the loop, that is, after Cancel. It never runs on the pre-cancel "1". So a correctly behaving server passes: the first poll after Cancel returns 4, or already -1, and the loop continues or stops as before.

Here are two examples. Suppose the server answers, after Cancel, Status 4 for three polls and then Status -1 with Text "Operation cancelled...". Today this passes after four polls. With the change it still passes, since each of the four polls is 4 or -1. Now suppose the server answers Status 1 for twenty polls and then -1 with the cancel text. Today this passes because the loop ignores the twenty running answers. With the change it fails on the first poll, and the message is the body showing Status 1. A third case: the install has already reached Percent 100 before the ten seconds are up. Today the test cancels a finished task and may fail only later, with a confusing message, or not at all. With the change it fails right away on the pre-cancel assertion.

Some things stay as they are. The ten-second sleep, the Cancel request and its "Operation Cancelled." check, the 30-poll bound and the final assertions are unchanged. I do not require that Status 4 is ever seen. The task can legitimately end before the first poll if the client leaves the MP quickly, and the comment allows going straight to -1. I also do not add a check that the task stays at -1 after it ends, because nothing in this class shows how the server answers for a task that has ended and was polled again.

I reword the loop comment to state the new rule: once cancelled, the task never reports running again. I also add a comment before the pre-cancel check explaining why the install must still be running there. None of the other tests use the new helper, and `chooseDisk` keeps its signature, so nothing that calls into this class changes.

@@ -32,6 +32,11 @@
 		return browser;
 	}
 
+	/** Polls the status of the install task started with ReqId IPPB0. */
+	static String installStatus(Browser browser) throws Exception {
+		return browser.get("OpenVMSTaskServlet?Operation=Status&JobType=OpenVMSInstall&ReqId=IPPB0");
+	}
+
 	@Test
 	public void installOnDKA0BootsTheNewSystem() throws Exception {
 		Browser browser = chooseDisk("Install", "InfoServer", BLADE, "DKA0");
@@ -54,12 +59,19 @@
 		String status = browser.get("OpenVMSTaskServlet?Operation=Start&JobType=OpenVMSInstall&ReqId=IPPB0");
 		assertEquals("1", field(status, "Status"));
 		Thread.sleep(10000);
+		// The cancel must meet a running install: one that had already finished or ended would make
+		// the checks below say nothing about cancelling.
+		status = installStatus(browser);
+		assertEquals(status, "1", field(status, "Status"));
+		assertTrue(status, !"100".equals(field(status, "Percent")));
 		// The cancel request names its job OIP, not OpenVMSInstall.
 		assertTrue(browser.get("OpenVMSTaskServlet?Operation=Cancel&JobType=OIP&ReqId=OIP").contains("Operation Cancelled."));
-		// cancelled (4) until the client has left the MP, then ended
+		// cancelled (4) until the client has left the MP, then ended; once cancelled the task never
+		// reports running (1) again
 		for (int i = 0; i < 30 && !"-1".equals(field(status, "Status")); i++) {
 			Thread.sleep(2000);
-			status = browser.get("OpenVMSTaskServlet?Operation=Status&JobType=OpenVMSInstall&ReqId=IPPB0");
+			status = installStatus(browser);
+			assertTrue(status, "4".equals(field(status, "Status")) || "-1".equals(field(status, "Status")));
 		}
 		// After at most 30 polls two seconds apart, about a minute, the task must have ended with
 		// -1 and the cancel text.
